The click handling for the four message-notification switches repeats the same ten-line block four times: flip the switch on screen, send either "3" or that switch's own code, then invert its boolean mirror. Any future fix to this toggle behaviour must be made four times and can drift between switches. Please collapse the repetition so each switch states only its own switch, mirror and code, with behaviour unchanged.

Today each of the cases for esb_aboutsetting_switchifxiaoxi, esb_aboutsetting_fensi, esb_aboutsetting_guanzhu and esb_aboutsetting_switchifzandgz in onClick has the same shape. It checks its boolean mirror. If that is true, it calls closeSwitch on its EaseSwitchButton and sends "3" through upDateMsg. Otherwise it calls openSwitch and sends its own code: "0", "1", "2" or "12". Finally it inverts the mirror. Only three things differ between the blocks: the switch, the mirror and the open code. That is why the blocks are copies and not four distinct pieces of logic. The real weakness is maintenance. If the closing code or the order of the steps ever changes, all four places must change in step.

My plan is a small private helper that takes the switch, its current open state and the code to send when opening. It closes and sends "3" when the state is open, otherwise it opens and sends the code, and it returns the inverted state. Each case then becomes one assignment, for example fansMsgOpen = toggleMsgSwitch(mEsBSwitchFenSi, fansMsgOpen, "1"). I return the new state instead of trying to write the field from inside the helper, because Java cannot pass the boolean fields by reference. A table or map keyed by view id would also work, but it is heavier than four one-line cases and would hide which mirror belongs to which switch. I leave the Wi-Fi-only case alone on purpose. It writes a preference through MyUtils.putSpuString and does not call upDateMsg, so it does not share this shape.

The order of effects inside each case stays the same. The visual change comes first, then the request, then the mirror update. Because upDateMsg only starts an asynchronous OkHttp post, setting the mirror after the helper returns is equivalent to the old inline inversion. The explanatory comment on the first case stays above the new single line and is still accurate. The mirrors keep their names and are still written in onClick. The lines after the switch statement in getUserInfoData already read them back from the switches, so nothing there needs to change.

Two examples show the behaviour is the same. With fansMsgOpen true, a click on the fans switch closes it, posts messagePermissions "3" and leaves fansMsgOpen false. That is true both before and after the refactor. With followedMsgOpen false, a click opens the followed switch, posts "2" and leaves followedMsgOpen true. That is also identical under both versions.

A test should pin down, for each of the four switches starting closed and starting open, the code sent and the resulting switch state and mirror. That covers the pairs "0"/"3", "1"/"3", "2"/"3" and "12"/"3", and it makes a mix-up between a switch and its code show up at once.

@@ -578,55 +578,38 @@
             case R.id.esb_aboutsetting_switchifxiaoxi:
                 // The switch changes on screen at once; the server request follows, and on success
                 // the profile reload may set all switches again from the server.
-                if (allMsgOpen) {
-                    mEsBSwitchIfXiaoXI.closeSwitch();
-                    upDateMsg("3");
-                } else {
-                    mEsBSwitchIfXiaoXI.openSwitch();
-                    upDateMsg("0");
-
-                }
-                allMsgOpen = !allMsgOpen;
+                allMsgOpen = toggleMsgSwitch(mEsBSwitchIfXiaoXI, allMsgOpen, "0");
                 break;
 
             case R.id.esb_aboutsetting_fensi:
-                if (fansMsgOpen) {
-                    mEsBSwitchFenSi.closeSwitch();
-                    upDateMsg("3");
-                } else {
-                    mEsBSwitchFenSi.openSwitch();
-                    upDateMsg("1");
-
-                }
-                fansMsgOpen = !fansMsgOpen;
+                fansMsgOpen = toggleMsgSwitch(mEsBSwitchFenSi, fansMsgOpen, "1");
                 break;
 
             case R.id.esb_aboutsetting_guanzhu:
-                if (followedMsgOpen) {
-                    mEsBSwitchGuanZhu.closeSwitch();
-                    upDateMsg("3");
-                } else {
-                    mEsBSwitchGuanZhu.openSwitch();
-                    upDateMsg("2");
-
-                }
-                followedMsgOpen = !followedMsgOpen;
+                followedMsgOpen = toggleMsgSwitch(mEsBSwitchGuanZhu, followedMsgOpen, "2");
                 break;
 
             case R.id.esb_aboutsetting_switchifzandgz:
-                if (fansAndFollowedMsgOpen) {
-                    mEsBSwitchfsandgz.closeSwitch();
-                    upDateMsg("3");
-                } else {
-                    mEsBSwitchfsandgz.openSwitch();
-                    upDateMsg("12");
-
-                }
-                fansAndFollowedMsgOpen = !fansAndFollowedMsgOpen;
+                fansAndFollowedMsgOpen = toggleMsgSwitch(mEsBSwitchfsandgz, fansAndFollowedMsgOpen, "12");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one message switch on screen and sends its code: "3" when it was open, otherwise
+     * openCode. Returns the new open state for the caller's boolean mirror.
+     */
+    private boolean toggleMsgSwitch(EaseSwitchButton msgSwitch, boolean open, String openCode) {
+        if (open) {
+            msgSwitch.closeSwitch();
+            upDateMsg("3");
+        } else {
+            msgSwitch.openSwitch();
+            upDateMsg(openCode);
+        }
+        return !open;
     }
 
     /**
